Loading the screen list crashes when the stored value is not a well-formed list. An empty string, which is what saving an empty list writes, or any item without a comma makes the load fail. Because the bad value stays stored, every later load fails the same way.

Loading should skip items it cannot read. If nothing usable remains, it should fall back to the four default screens and save them over the bad value, as the migration path already does. Each item should also be read back the way it is written, with the flag after the last comma of the item.

When the "VALENTINE_SCREENS" key exists in the private preferences, `loadScreens` splits the stored string on ", ". It then splits each item on "," and builds a `Screen` from `params[0]` and `params[1]`. Nothing checks that `params` has two entries.

Java's `split` drops trailing empty strings, but on an empty input it returns one empty element. So `"".split(", ")` gives one empty item, and `"".split(",")` gives a one-element array. `params[1]` then throws `ArrayIndexOutOfBoundsException`. An empty stored value is not exotic: `saveScreens` with an empty list makes `serializeScreens` return "", and that is exactly what gets stored. The same crash happens for any item that lost its comma, such as a stored "V1 Screen,true, Quad Screen". The first item parses, and the second throws. Since the key stays in place, every later load takes the same branch and fails again.

The migration branch already treats an unreadable old value as recoverable: it removes the key and falls back to `defaultScreens()`, then saves. The stored branch should behave the same way. I want its parsing to skip items it cannot read, and I want an outcome with no usable items to fall through to the defaults, which then get saved over the bad value. The existing `parseScreen`/`parseScreens` pair works the same way for the old format: it skips bad items and returns a possibly empty list rather than throwing. So a small private parser for the current format, `parseStoredScreens`, fits the file's pattern.

To let both branches reach the default path, I move `screens = defaultScreens(); saveScreens(...); return screens;` out of the `else` block to the end of the method. The stored branch then returns only when its list is non-empty. The migration branch still returns early on a four-item list, and otherwise falls through as it does today. Its comment saying the defaults are used instead stays true.

For each item, the parser looks for the last ",", not the first. `toStorageString` writes `"%s,%b"`, so the flag is always after the last comma, and a title containing a comma is read back whole. The present code would cut such a title at its first comma and parse a title fragment as the flag. An item whose last comma is at index 0, or that has none, is skipped. That covers an empty item and an empty title. `parseScreen` also rejects empty titles, so this keeps the two formats consistent. `Boolean.parseBoolean` stays, so a flag that is not "true" in some case still reads as false.

Examples. Stored "V1 Screen,true, Quad Screen,false" gives two screens today and gives the same two screens afterwards. Stored "" throws today. Afterwards it parses to an empty list, so the four defaults are returned and written back, and the next load reads them normally. Stored "V1 Screen,true, Quad Screen" throws today. Afterwards it returns just "V1 Screen" enabled, because a partly readable list is kept rather than thrown away. Stored "A,b,true" gives title "A" with the flag false today, and gives title "A,b" enabled afterwards.

One thing I deliberately leave alone: the stored branch does not require four items the way migration does. Users save whatever `ScreenEditorActivity` hands to `saveScreens`, and imposing a count here would discard legitimate lists. I also do not touch the stored format or `serializeScreens`, because saved data depends on them. Only reading becomes tolerant.

The class comment currently says `loadScreens` reads the stored list whenever it is present. That is no longer the whole story, so the comment has to mention that a stored value with no usable item is replaced by the defaults. The example comment describing the split moves to the new parser, where it is reworded for the last-comma rule.

Tests should pin down four cases. First, storing "" and calling `loadScreens` returns the four defaults and leaves them stored. Second, an item without a comma is skipped while the others load. Third, a well-formed list round-trips through `saveScreens` and `loadScreens` unchanged. Fourth, a title containing a comma round-trips intact. The existing test that checks the second screen's flag after load should keep passing, since well-formed data takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable screen as a title and an on/off flag, and stores the user's list of
  * screens in the private "ValentinePreferences" file. loadScreens reads the stored list if
- * present. Otherwise it migrates an older brace-delimited value from the default preferences, or
+ * present; a stored value with no usable item is replaced by the four defaults, which are saved
+ * over it. Otherwise it migrates an older brace-delimited value from the default preferences, or
  * falls back to the four defaults. In the fallback and migration paths it saves the result, so the
  * next load takes the first path. Stored text comes from serializeScreens as "title,enabled" items
  * joined by ", ".
@@ -75,22 +76,16 @@
         SharedPreferences valentinePreferences = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
         List<Screen> screens;
 
-        // Example stored value: "V1 Screen,true, Quad Screen,false". Splitting on ", " gives the
-        // items, and splitting each item on "," gives the title and the flag.
         if (valentinePreferences.contains(VALENTINE_SCREENS)) {
             String screensStr = valentinePreferences.getString(VALENTINE_SCREENS, null);
 
-            String[] screenArr = screensStr.split(", ");
-
-            screens = new ArrayList<>(4);
-
-            for (String s : screenArr) {
-                String[] params = s.split(",");
-                // Boolean.parseBoolean gives false for anything other than "true" in any case.
-                screens.add(new Screen(params[0], Boolean.parseBoolean(params[1])));
-            }
-
-            return screens;
+            screens = parseStoredScreens(screensStr);
+
+            // A stored value with no usable item falls through to the defaults below, which are
+            // saved over it, instead of failing on every load.
+            if (!screens.isEmpty()) {
+                return screens;
+            }
         } else {
             // migration from the default preferences
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,12 +107,12 @@
                     }
                 }
             }
-
-            screens = defaultScreens();
-            saveScreens(context, screens);
-
-            return screens;
-        }
+        }
+
+        screens = defaultScreens();
+        saveScreens(context, screens);
+
+        return screens;
     }
 
     /**
@@ -131,6 +126,28 @@
         preferences.edit()
             .putString(VALENTINE_SCREENS, screensString)
             .apply();
+    }
+
+    // Example stored value: "V1 Screen,true, Quad Screen,false". Splitting on ", " gives the
+    // items, and each item is cut at its last "," into the title and the flag, matching
+    // toStorageString. Items without a "," or with an empty title are skipped.
+    private static List<Screen> parseStoredScreens(String screensStr) {
+        List<Screen> screens = new ArrayList<>(4);
+
+        if (screensStr == null) {
+            return screens;
+        }
+
+        for (String s : screensStr.split(", ")) {
+            int separator = s.lastIndexOf(',');
+            if (separator <= 0) {
+                continue;
+            }
+            // Boolean.parseBoolean gives false for anything other than "true" in any case.
+            screens.add(new Screen(s.substring(0, separator), Boolean.parseBoolean(s.substring(separator + 1))));
+        }
+
+        return screens;
     }
 
     public static String serializeScreens(List screens) {
